Once an HTTP request thread is started there is no way to stop it. If the player leaves the screen or the game exits while a slow score upload is still running, the request keeps going and its reply, or the literal "error", is later handed to the main canvas as if someone still wanted it. Callers need a public way to cancel a running or not-yet-started request. It should abort any blocking write or read, and once cancelled, no result should ever be delivered. Requests that are never cancelled must behave exactly as they do now.

The class is a `Thread` that makes a single POST. The constructor prepares the body text and its length. `run()` calls `doRequestUNIWERSALNY()` and passes whatever comes back straight to `MainCanvas.canvas.requestResult(...)`, after turning '_' into spaces and trimming. `doRequestUNIWERSALNY()` opens the connection, writes the body, opens the input stream, checks for HTTP 200 and reads the reply byte by byte. Any exception ends in the catch block, which prints it and returns "error". The finally block closes the input stream, the connection and the output stream.

Nothing in this flow can be interrupted from outside. The connection and both streams are package-visible instance fields, but nothing ever touches them from another thread. `run()` delivers its result no matter what has happened meanwhile. On a handset, `Connector.open`, `openInputStream` and the read loop can each block for a long time. So a request the user has already given up on can still land in `requestResult` much later, in whatever state the canvas is in by then.

The program does know that a request goes out as `new HTTPConnection(true, "MAXX/R/" + nickname + "/SaveTheSheriff/" + wynik)`. Take nickname "Jan" and score 120. Today, once that thread is started, it always ends with `requestResult` receiving either the trimmed server reply or "error". No caller can say "never mind" in between.

I want two things: a public cancel method, and a guarantee that a cancelled request delivers nothing. I will use the file's Polish naming and add `anuluj()` plus a small getter `czyAnulowano()`. The getter lets a caller check later whether the request was stopped. Both rest on a new `volatile boolean anulowano`, because the flag is written by the caller's thread and read by the request thread.

Cancelling has to do more than set the flag, or a blocked `read()` would sit until the network gives up. So `anuluj()` also closes whatever input stream, output stream and connection currently exist. That is the usual way to unblock a `HttpConnection` on this platform. The closed stream makes the blocked call throw `IOException`, which already leads to the catch and "error". `anuluj()` first copies the three fields into locals, then closes each in its own try with an empty catch. That way, one failing close does not stop the others.

The copies are only useful if `anuluj()` sees the current values. So I am making `connection`, `inputStream` and `outputStream` volatile too. They stay package-visible with the same names and types, so any code that reads them still compiles.

I considered interrupting the thread instead. CLDC gives little guarantee that `interrupt()` unblocks socket I/O, so closing the connection is the more dependable lever. I also considered a special return value such as null or "cancelled" from `doRequestUNIWERSALNY()`. I rejected that because "error" is already the contract for any failure, and the canvas probably treats it as one. It is simpler to keep the method's return values as they are and let `run()` decide, based on the flag, whether to deliver at all.

The tricky part is the window between checking the flag and storing a new handle in a field. If `anuluj()` runs while `Connector.open` is still in progress, its copy of `connection` is null and nothing gets closed. A private helper `sprawdzAnulowanie()` throws `IOException("anulowano")` when the flag is set. I call it before opening, and again right after the connection is stored. The second call catches that race, and the existing finally then closes the fresh connection.

I also call it just before `openInputStream()`. With many implementations, that call is what actually sends the POST. Cancelling before it avoids a score submission nobody wants any more. Between those points, a cancel closes the stored connection, so the next stream call fails on its own.

In the read loop I call the helper before each `messagebuffer.write(ch)`. Normally the closed stream makes `read()` throw anyway. The check covers implementations that keep returning buffered bytes after close. It costs only a volatile read per byte. `run()` then stores the result in a local, returns early if `anulowano` is set, and otherwise passes it on exactly as before. Even a non-cancelled "error" path is unchanged: the same string, the same replace and trim.

Edge cases. `anuluj()` called before `start()` means the very first check throws. No connection is opened, "error" comes back, and `run()` drops it, so `requestResult` is never called. `anuluj()` called twice, or after the request has finished, just closes already-closed objects. The empty catches absorb any `IOException`. The finally block may now close things `anuluj()` already closed, and its single try already swallows `IOException`. A cancel that arrives after `requestResult` has been called cannot take the result back. That is acceptable and should be documented in the method comment. The catch block still prints the exception, so a cancelled request prints "java.io.IOException: anulowano" or whatever the closed stream threw. Two comments become inaccurate and need fixing: the one saying `run()` passes "error" on like a normal reply, and the one above `run()` saying it always forwards the result.

Concretely, for nickname "Jan" and score 120, suppose the server answers "OK_123". Without any cancel, the present code and the new code both call `requestResult("OK 123")`. If `anuluj()` is called while the reply is being read, the present code has no such method. The new code throws on the next byte or on the closed stream, prints the exception and returns "error" internally, and `run()` returns without calling `requestResult`. If `anuluj()` is called before `start()`, the new code opens no connection and sends nothing.

A test should pin down four things. An uncancelled request still delivers exactly the trimmed, underscore-to-space reply. Cancelling before start produces no `Connector.open` and no `requestResult`. Cancelling during a blocked read ends the thread promptly without a delivery. `czyAnulowano()` reports true after `anuluj()`. Repeated `anuluj()` calls must not throw.

@@ -13,9 +13,13 @@
 	private static final String adres = "http://host.example:8080/gamma/req?";
 	private String text;
 	private String dlugosc_tekstu;
-	HttpConnection connection;
-	InputStream inputStream;
-	OutputStream outputStream;
+	volatile HttpConnection connection;
+	volatile InputStream inputStream;
+	volatile OutputStream outputStream;
+	/*
+	 * Ustawiane przez anuluj(); po anulowaniu wynik nie trafia do MainCanvas.
+	 */
+	private volatile boolean anulowano = false;
 
 	/*
 	 * Przygotowuje tekst zapytania (spacje zamienione na '_') i jego długość. 
@@ -52,6 +56,52 @@
 	}
 	
 	/*
+	 * Anuluje zapytanie: wynik nie zostanie przekazany do MainCanvas,
+	 * a otwarte połączenie i strumienie są zamykane, żeby przerwać
+	 * blokujący zapis lub odczyt. Można wołać z dowolnego wątku, także
+	 * przed start() i wielokrotnie. Wynik już przekazany nie jest cofany.
+	 */
+	public void anuluj()
+	{
+		anulowano = true;
+		
+		InputStream is = inputStream;
+		OutputStream os = outputStream;
+		HttpConnection c = connection;
+		
+		try
+		{
+			if (is != null ) is.close();
+		} catch (IOException e) { }
+		try
+		{
+			if (os != null ) os.close();
+		} catch (IOException e) { }
+		try
+		{
+			if (c != null ) c.close();
+		} catch (IOException e) { }
+	}
+	
+	/*
+	 * Zwraca true, jeśli zapytanie zostało anulowane.
+	 */
+	public boolean czyAnulowano()
+	{
+		return anulowano;
+	}
+	
+	/*
+	 * Przerywa zapytanie wyjątkiem, jeśli wywołano anuluj().
+	 */
+	private void sprawdzAnulowanie() throws IOException
+	{
+		if (anulowano) {
+			throw new IOException( "anulowano" );
+		}
+	}
+	
+	/*
 	 * Metoda tworzy zapytanie główne i zwraca odpowiedź jako String. 
 	 */
 	String doRequestUNIWERSALNY()
@@ -62,8 +112,12 @@
 		
 		try
 		{
+			sprawdzAnulowanie();
 			connection =
 				(HttpConnection) Connector.open(adres, Connector.READ_WRITE, true);
+			// anuluj() mogło zostać wywołane w trakcie otwierania, zanim
+			// połączenie trafiło do pola, więc sprawdzamy jeszcze raz
+			sprawdzAnulowanie();
 			connection.setRequestMethod(HttpConnection.POST);
 			
 			connection.setRequestProperty( "Content-Language", "en-US" );
@@ -76,6 +130,8 @@
 			outputStream.write(data);
 			
 			outputStream.close();			
+			// openInputStream zwykle faktycznie wysyła zapytanie
+			sprawdzAnulowanie();
 			inputStream = connection.openInputStream();
 			
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {	    		
@@ -88,6 +144,7 @@
 			ByteArrayOutputStream messagebuffer = new ByteArrayOutputStream();
 			while ((ch = dis.read()) != -1) 
 				{
+				sprawdzAnulowanie();
 				messagebuffer.write( ch );
 				}
 			
@@ -95,8 +152,8 @@
 		} catch (Exception e)
 		{
 			System.out.println( e.toString() );
-			// Any failure, including a non-200 status, returns the literal "error", which run()
-			// passes on like a normal reply.
+			// Any failure, including a non-200 status or a cancellation, returns the literal
+			// "error", which run() passes on like a normal reply unless the request was cancelled.
 			return "error";
 		} finally
 		{
@@ -111,9 +168,14 @@
 	
 	/*
 	 * Jako osobny wątek metoda wykonuje zapytanie i przekazuje wynik 
-	 * do obiektu głównego programu. 
+	 * do obiektu głównego programu, chyba że zapytanie anulowano. 
 	 */
 	public void run() {
-		MainCanvas.canvas.requestResult( doRequestUNIWERSALNY().replace( '_',' ' ).trim() );
+		String wynik = doRequestUNIWERSALNY();
+		// anulowane zapytanie nie przekazuje żadnego wyniku, także "error"
+		if (anulowano) {
+			return;
+		}
+		MainCanvas.canvas.requestResult( wynik.replace( '_',' ' ).trim() );
 	}
 }
